The cursor operations offer four item-level entry points: find all, find with a selection, stream all, and stream with a selection. At batch level there is only a stream that needs a selection and a single-page fetch. A caller who needs the cursor of each page, for example to record progress or resume later, has to hand-collect the batch stream or always build the unbounded selection themselves. Batch-level access should match the item-level API: collect all batches, collect batches for a selection, and stream all batches. The docs should explain how the two levels relate.

The interface today sets up a clear pattern for items. `stream(CursorSelection)` is the one abstract item source. `find` collects it into a `Uni<List<T>>`. `findAll` and `streamAll` are shortcuts that pass `CursorSelection.all()`. The batch side does not follow that pattern. `streamBatches(CursorSelection)` and `findBatch(Cursor)` are both abstract, and there is no shortcut for the unbounded selection and no collecting form. Anyone who wants the `CursorResult<T>` pages, with their cursors, must write `streamBatches(CursorSelection.all())` or `streamBatches(selection).collect().asList()` at every call site.

This matters because the batch level is the only way to see the position to proceed from. The item methods flatten pages away. A caller that processes a large result set and wants to store where it stopped, or to report how many pages were fetched, can only do it through `streamBatches` or `findBatch`. Such a caller is then left with the least convenient part of the API. Seven sealed sub-interfaces inherit from this one, covering evaluation rules, evaluators, evaluator versions, experiments, experiment items, observations and scores. Each of them would gain the missing methods at once without touching its own code.

I will add three default methods that mirror the item ones: `findAllBatches()`, `findBatches(CursorSelection)` and `streamAllBatches()`. They are built exactly the way `findAll`, `find` and `streamAll` are built. `findBatches` collects `streamBatches(selection)` with `collect().asList()`. `findAllBatches` delegates to `findBatches(CursorSelection.all())`. `streamAllBatches` delegates to `streamBatches(CursorSelection.all())`. Because they are defaults, none of the permitted implementations has to change. `DefaultAsyncScoreOperations` and whatever else sits behind the other sealed interfaces keep compiling, and existing callers see nothing different.

The code suggests another route: make `stream` a default that flattens `streamBatches`. That would cut the number of abstract methods, but it needs to know how a `CursorResult` exposes its items. It would also change behaviour for every implementation that currently provides its own `stream`. That is a separate decision with its own risks, and it is not needed to close this gap, so I leave `stream` abstract.

I also considered a consumer-style helper that runs a callback per batch. It fits Mutiny less well than returning a `Multi` or `Uni` and lets the caller compose. It would also be the only method in the interface with that shape. Mirroring the existing four-method shape keeps the interface predictable. Whoever knows `find` knows `findBatches`.

On ordering, I place the new methods between `stream` and `streamBatches`. The item section reads findAll, find, streamAll, stream. The batch section will then read findAllBatches, findBatches, streamAllBatches, streamBatches, with the single-page `findBatch` last. The Javadoc of each new method is modelled on its item twin, including the note that collecting exhausts the stream and that cost scales with the number of found items. I describe the order as the order in which batches were fetched rather than repeating "descending". The descending claim is about items, and the batch order follows from whatever `streamBatches` yields.

On semantics, `findBatches` inherits the failure behaviour of `collect().asList()`. If any batch fetch fails, the whole `Uni` fails and the batches already received are lost. That matches what the comment in `find` says about items, and I state it in the new method's comment. Memory now grows with the number of batches as well as the items inside them, which is a little more than `find` holds. The Javadoc points to `streamBatches(CursorSelection)` for very large datasets, just as `find` points to `stream`.

An example with a hypothetical implementation shows the difference. Suppose `streamBatches(CursorSelection.all())` yields three `CursorResult`s holding 50, 50 and 12 items, and the last one has a null `nextCursor`. Today `findAll()` completes with a list of 112 items and no cursor information. The only way to get the cursors is the hand-written collect. With the new methods, `findAllBatches()` completes with a list of three `CursorResult`s, and the third one's `nextCursor` shows that the walk ended. `streamAllBatches()` emits the same three results one by one. `findAll()` still gives the same 112 items as before, since its body is unchanged.

A second case is an empty match. What `findAllBatches()` returns then depends entirely on the implementation's `streamBatches`. It is probably either an empty list or a single batch with no items and a null cursor. I do not promise either in the Javadoc. The new methods add no behaviour of their own beyond delegating and collecting.

Several comments need updating so they stay true and point the right way. The class Javadoc currently speaks only of "fetching paginated items". I extend it to describe the two mirrored levels and link every method of both. The `findAll` and `find` docs gain a pointer to their batch counterparts for callers who also need cursors. The inline comment in `streamAll` says `stream` is the single source for findAll, find and streamAll. I add that `streamBatches` plays the same role for the three new batch methods, so implementers know which abstract method shapes which defaults.

`findBatch(Cursor)` remains the manual-paging primitive. I add a short paragraph to its Javadoc saying to pass the `nextCursor` of the previous result to proceed, and that the batch-level methods do this walk for you. That keeps readers from reinventing the loop. I use `{@code nextCursor}` there rather than a link, because the existing `streamBatches` doc already refers to it as a member of `CursorResult`. The wording of that doc is otherwise left alone.

No imports are needed. `List`, `Multi`, `Uni`, `CursorResult` and `CursorSelection` are all imported already. The new signatures return `Uni<List<CursorResult<T>>>` and `Multi<CursorResult<T>>`, which nest types the file already uses.

A test should pin down a few things on a stub implementation whose `streamBatches` emits a fixed sequence of results. `findAllBatches()` and `streamAllBatches()` should pass `CursorSelection.all()` to `streamBatches`. `findBatches(selection)` should forward the exact selection it receives. The collected list should contain the same `CursorResult` instances, in emission order. A failure emitted after the first batch should fail the `Uni` from `findBatches` rather than yield a partial list. Finally, a test should confirm that `findAll()` still returns only items, so the item path is unaffected.

@@ -15,6 +15,17 @@
  * Provides shared operations for fetching paginated items using any cursor-based pagination mechanism.
  * </p>
  *
+ * <p>
+ * Operations come in two levels that mirror each other:
+ * </p>
+ * <ul>
+ * <li>item level ({@link #findAll()}, {@link #find(CursorSelection)}, {@link #streamAll()},
+ * {@link #stream(CursorSelection)}), which yields the matching items themselves;</li>
+ * <li>batch level ({@link #findAllBatches()}, {@link #findBatches(CursorSelection)}, {@link #streamAllBatches()},
+ * {@link #streamBatches(CursorSelection)}), which yields each fetched page together with the cursor to proceed
+ * from, for callers that need to track or resume their position.</li>
+ * </ul>
+ *
  * @param <T> the type of items returned by this resource.
  * @see AsyncCursorFetcher
  */
@@ -27,7 +38,8 @@
      * Get all results found matching the configured filters, in the default descending order.
      * 
      * <p>
-     * For very large datasets, consider using {@link #streamAll()} for better memory management.
+     * For very large datasets, consider using {@link #streamAll()} for better memory management. To also keep the
+     * cursor of each fetched batch, use {@link #findAllBatches()}.
      * </p>
      * 
      * <p>
@@ -47,7 +59,8 @@
      * Find up to {@code max} results found matching the configured filters, in descending order.
      * 
      * <p>
-     * For very large datasets, consider using {@link #stream(CursorSelection)} for better memory management.
+     * For very large datasets, consider using {@link #stream(CursorSelection)} for better memory management. To also
+     * keep the cursor of each fetched batch, use {@link #findBatches(CursorSelection)}.
      * </p>
      *
      * <p>
@@ -80,7 +93,8 @@
         // Uses the same unbounded selection as findAll, but items are emitted as batches arrive
         // instead of being collected into a list. stream is the single source that findAll, find
         // and streamAll build on, so an implementation's stream decides the order and limits for
-        // all three.
+        // all three. streamBatches plays the same role for findAllBatches, findBatches and
+        // streamAllBatches.
         return stream(CursorSelection.all());
     }
 
@@ -96,6 +110,61 @@
      * @return a stream of up to {@code max} results found matching the provided filters, in descending order.
      */
     Multi<T> stream(CursorSelection selection);
+
+    /**
+     * Get all cursor result batches found matching the configured filters.
+     *
+     * <p>
+     * For very large datasets, consider using {@link #streamAllBatches()} for better memory management.
+     * </p>
+     *
+     * <p>
+     * <strong>Note:</strong> This method exhausts the batch stream and therefore may incur performance and/or
+     * resource penalties that scale with the size of the found items.
+     * </p>
+     *
+     * @return all cursor result batches found matching the provided filters, in the order they were fetched.
+     */
+    default Uni<List<CursorResult<T>>> findAllBatches() {
+        // Batch-level counterpart of findAll: the unbounded selection, collected into one list.
+        return findBatches(CursorSelection.all());
+    }
+
+    /**
+     * Find the cursor result batches for the configured filters, limited to the given selection.
+     *
+     * <p>
+     * For very large datasets, consider using {@link #streamBatches(CursorSelection)} for better memory management.
+     * </p>
+     *
+     * <p>
+     * <strong>Note:</strong> The batch stream is exhausted upon completion, and therefore incurs performance and/or
+     * resource penalties that scale with the size of the found items.
+     * </p>
+     *
+     * @param selection the desired subset of cursor results to find.
+     * @return the cursor result batches found matching the provided filters, in the order they were fetched.
+     */
+    default Uni<List<CursorResult<T>>> findBatches(CursorSelection selection) {
+        // Same collecting as find, but each element keeps its page of items together with the
+        // cursor to proceed from. If any batch fetch fails, the whole Uni fails and the batches
+        // already received are dropped.
+        return streamBatches(selection).collect().asList();
+    }
+
+    /**
+     * Get a stream of all cursor result batches found matching the configured filters.
+     *
+     * <p>
+     * Batches are yielded as they are fetched, so only one page of items needs to be held at a time.
+     * </p>
+     *
+     * @return a multi stream of all cursor results found matching the provided filters.
+     */
+    default Multi<CursorResult<T>> streamAllBatches() {
+        // Batch-level counterpart of streamAll, using the same unbounded selection.
+        return streamBatches(CursorSelection.all());
+    }
 
     /**
      * Stream the cursor result batches for the configured filters, starting from the provided cursor.
@@ -116,6 +185,11 @@
     /**
      * Find the cursor result batch for the configured filters, starting from the provided cursor.
      *
+     * <p>
+     * This is the manual paging primitive: pass the {@code nextCursor} of the previous result to proceed. The
+     * batch-level methods such as {@link #streamBatches(CursorSelection)} perform this walk for you.
+     * </p>
+     *
      * @param cursor the position to start fetching from.
      * @return a cursor result where each batch contains a subset of items and the position to proceed from
      *         for the next fetch.
